Call durations in the call log come out unreadable because the minutes and seconds are not zero-padded. A 65-second call shows as "1:5" and a call of one hour and five seconds shows as "1:0:5". Durations should read like a clock, "1:05" and "1:00:05", so that entries line up and cannot be misread.

Inside the cursor loop, `loadCallLog` parses the duration column into `dur`, with 0 as the fallback when parsing fails. It then splits `dur` into `hours`, `minutes` and `sec` by subtracting in steps. The display string is built by plain concatenation: `(hours > 0 ? hours + ":" : "") + minutes + ":" + sec`. Nothing pads the parts, so any part below ten loses its leading zero. A 65-second call gives minutes 1 and sec 5, which shows as "1:5". A 3605-second call gives hours 1, minutes 0 and sec 5, which shows as "1:0:5". A 7-second call shows as "0:7". A reader can take "1:5" for one minute fifty, and the column looks ragged because entries differ in width.

The fix belongs where the string is built. I don't want to patch the concatenation in place with more ternaries, because that expression already mixes the hours case with the rest and would get hard to read. Instead I'll move the arithmetic and the formatting into one small private method that takes the total seconds and returns the text. The inline `hours`, `minutes` and `sec` locals exist only to feed that one `setDuration` call, so they go into the helper and the loop just passes `dur`.

For padding I could use `String.format` with `%02d`. That needs a `Locale` argument to be safe and pulls in a new import. A tiny two-digit helper in the file's own string-concatenation style does the same job without depending on locale. The helper computes `hours` as `totalSeconds / 3600`, `minutes` as `(totalSeconds % 3600) / 60` and `sec` as `totalSeconds % 60`. These give the same values as the current subtract-as-you-go steps.

The layout rules stay as they are today. When there are no hours, the hours part is left out and the minutes are not padded, so a short call reads "1:05" rather than "01:05". When there are hours, both minutes and seconds are padded. Seconds are always padded. Examples:
- 65 → "1:05"
- 3605 → "1:00:05"
- 7 → "0:07"
- 600 → "10:00"
- a duration that fails to parse, and so falls back to 0 → "0:00" instead of "0:0"

The duration column holds non-negative values, so negatives need no special handling. Nothing else in the loop reads `hours`, `minutes` or `sec`, so removing them affects only the duration text. `CallLogAdapter` probably just shows the string it gets, so no other code has to change.

A test of the formatting should pin down these cases:
- 0 → "0:00"
- 59 → "0:59"
- 60 → "1:00"
- 3599 → "59:59"
- 3600 → "1:00:00"
- 36000 → "10:00:00", so hours are never padded and values above 9 are not truncated

@@ -70,6 +70,18 @@
         alertDialog.setCancelable(true);
     }
 
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int sec = totalSeconds % 60;
+        String minutesStr = hours > 0 ? hours + ":" + twoDigits(minutes) : String.valueOf(minutes);
+        return minutesStr + ":" + twoDigits(sec);
+    }
+
+    private String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     private void loadCallLog() {
         ImageUtils.requestPermissionsIfNeeded(getContext(), new String[]{Manifest.permission.READ_CALL_LOG}, 5);
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED)
@@ -106,11 +118,6 @@
                 dur = Integer.parseInt(callDuration);
             } catch (NumberFormatException e) {
             }
-            int hours = dur / 3600;
-            dur -= hours * 3600;
-            int minutes = dur / 60;
-            dur -= minutes * 60;
-            int sec = dur;
             SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
             String callDayTimeStr = formatter.format(callDayTime);
             WidgetSettings ws = new WidgetSettings();
@@ -127,7 +134,7 @@
                                             monthTemp == 8 ? "September" : monthTemp == 9 ? "October" :
                                                     monthTemp == 10 ? "November" : monthTemp == 11 ? "December" : null;
             ws.setDate("" + callDayTime.getDate() + " " + month);
-            ws.setDuration((hours > 0 ? hours + ":" : "") + minutes + ":" + sec);
+            ws.setDuration(formatDuration(dur));
             callLogs.add(ws);
         }
         c.close();
